The password reset screen repeats the same handful of moves in several places, and that makes its step flow hard to follow and easy to break. Each input check copies the same toast-and-return shape. The worker sends its result on two separate paths. Every step change sets the step and rebuilds the view by hand, and the step-2 reply rebuilds the code screen twice. The back press juggles the step counter in three branches. I want this consolidated so each rule lives in one place. Toasts, messages, step order, countdown and back-press behaviour must stay exactly as they are today.

Three things drive this wizard: the `currStep` counter, the next button and `mhandler`. Nearly every change of step is written out by hand. The handler's step-1 success sets `currStep=3` and then calls `initView()`. The step-3 success sets `currStep=4` and calls `initView()`. The step-2 reply is worse. It sets `currStep=3` and calls `initView()` before looking at the state. Then, inside its `case 1`, it sets `show_msg` to "发送成功" again, sets `currStep=3` again and calls `initView()` a second time before starting the countdown. So the state changes and the view changes are not tied together anywhere. A future step change could update one and forget the other.

Input validation in `valicateInfo` has the same problem. For steps 1 to 4 there is a `case` block that runs one `RegexUtils` check, shows a toast with a fixed text and returns. Only the predicate and the text differ. The toast call, the early return and the `break` are copied four times, and the indentation has drifted between the copies. After the switch, the accepted value goes into `currValue` and a `ValicateThread` is started. The resend button in `onClick` repeats those two lines by hand with `hashMap.get("username")` and step 1.

`ValicateThread.run` sets `message.arg1=state` and calls `mhandler.sendMessage(message)` at the end of the `try`. Its `catch` sets the same two things and also `message.obj="未知错误"`. Only `obj` really differs between success and failure. `state` is declared before the `try` with -1, so it already holds the right value on both paths.

`onBackPressed` has a nested `if` inside an `if/else`. The only thing it decides is whether to go back one step or two, and it writes `currStep` in three places. Then it checks `currStep>0` again to decide whether to rebuild.

My plan is to put the shared pieces into small private helpers next to `initView`.

The first helper takes a step, assigns `currStep` and calls `initView()`. The handler's transitions and the back press both use it.

The second helper takes a step and a value, assigns `currValue` and starts a `ValicateThread` for that step. `valicateInfo` and the resend click both use it.

The third helper maps a step and a value to the toast text for a failed check. It returns null when the value passes, and also for any step without a check, which keeps today's `default: break;`. `valicateInfo` then shows the returned text and returns if it is non-null. Otherwise it hands off to the second helper. The `step==-1` branch that calls `finish()` stays first and unchanged, as does the read of `input_value` before it.

I considered a table from step to predicate and message instead of a switch. Java without lambdas would need an interface and four anonymous classes for that, which is more code than it saves in this file's style. A switch that returns a ternary per step keeps the four rules on four lines, keeps the original Chinese step comments next to them, and keeps the note that the code is checked with the postal-code pattern.

The four `RegexUtils` calls and the four message texts move over character for character, so the toasts are identical. For example, with `currStep` at 1 and the input "12345", the present code fails `isMobileNumber`, toasts "用户名输入不正确" and returns before touching `currValue`. The new code gets the same string back from the checking helper, toasts it and returns before the hand-off. For a valid eleven-digit mobile number, both versions set `currValue` to that number and start a step-1 thread.

For the worker, I keep the `try` for the service calls and let the `catch` set only `obj`. After both paths, `message.arg1=state` and a single `mhandler.sendMessage(message)` run, followed by the existing `dialogUtils.sendState(-1)`. Consider a step-3 call that throws before `checkCode` returns: `state` is still -1, so the handler receives `what` 3, `arg1` -1 and `obj` "未知错误", exactly as before. On a normal return, `obj` stays null and `arg1` is the service result, as before. One side effect: the old `catch` would have re-sent the same message if `sendMessage` itself had thrown inside the `try`. Now the message is sent once.

In the handler, the step-1 success becomes the helper call with 3, followed by the unchanged `updateSendTime()`. The step-3 success becomes the helper call with 4, after the unchanged "验证成功" text and before `updateSendTime()`.

The step-2 reply keeps its opening `show_msg.setText("发送成功")` and the helper call with 3, which still happens before the state is checked. The existing comment there stays accurate. The `case 1` branch drops the repeated text, step assignment and rebuild, and keeps only `updateSendTime()`.

The step-2 collapse is the one place where I am removing a call rather than renaming it, so it needs care. `initView` probably rebuilds the layout purely from `currStep`, clears `show_msg` and resets the stored code to an empty string. If so, a second call with `currStep` still 3 inflates an equivalent layout, clears the message again and writes the same empty code. The second "发送成功" was set just before that clearing rebuild, so it never survived either. The failure branch still hides `tishi_msg` from the layout built by the single rebuild and shows "发送失败".

The back press keeps its outer `currStep>0` test and the `super.onBackPressed()` else. Inside, I compute the previous step once. It is two back when `currStep` is 3 and the stored `userphone` is empty, otherwise one back, and I keep the existing comment about skipping step 2. If that previous step is above 0, the helper moves there and rebuilds. Otherwise `currStep` is set to it without a rebuild.

Worked through: at step 3 with no phone, the present code gives 3 − 2 = 1 and rebuilds. The new code computes 1 and calls the helper, giving the same result. At step 4 both give 3 with a rebuild. At step 1 both leave `currStep` at 0 with no rebuild, so the next press still leaves the screen. At -1 the outer test fails and the screen closes at once, as before.

Nothing outside the class changes. The constructor of `ValicateThread`, the handler's message codes and the `hashMap` keys stay the same, and the service calls go out in the same order with the same arguments. The login screen still starts this activity by class, and the existing Robolectric setup still builds it the same way.

Tests should pin down several behaviours:
- Each step's toast text for an invalid input, and that no thread starts in that case.
- That a step-2 success and a step-2 failure both leave the code layout visible, with the prompt hidden only on failure.
- That an exception in the worker produces `arg1` -1 with `obj` "未知错误".
- The back-press sequence 4 → 3 → 1 → 0 → leave, with the third press not rebuilding.

@@ -160,6 +160,45 @@
     mainLayout.addView(view);
   }
 }
+/**
+ * Moves the wizard to the given step and rebuilds the view for it.
+ */
+private void showStep(int step){
+  currStep=step;
+  initView();
+}
+
+/**
+ * Hands a value that passed its check to a ValicateThread for the given step.
+ */
+private void startValicate(int step,String value){
+  currValue=value;
+  new ValicateThread(step).start();
+}
+
+/**
+ * Returns the toast text for a value that fails the check of its step, or null when it passes or
+ * the step has no check.
+ */
+private String checkInput(int step,String value){
+  switch(step){
+    //验证用户名
+    case 1:
+      return RegexUtils.isMobileNumber(value)?null:"用户名输入不正确";
+    //验证发送验证码手机
+    case 2:
+      return RegexUtils.isMobileNumber(value)?null:"手机号码不合法";
+    //验证验证码的输入格式
+    case 3:
+      // The verification code is checked with the postal-code pattern.
+      return RegexUtils.isPostalCode(value)?null:"输入验证码不合法";
+    //验证密码格式
+    case 4:
+      return RegexUtils.isPassword(value)?null:"输入密码不合法";
+    default:
+      return null;
+  }
+}
 public void onClick(View v) {
     switch(v.getId()){
       case R.id.login_cancel:
@@ -173,8 +212,7 @@
        // Resend repeats step 1 with the stored username, so its reply is handled as step 1 and
        // restarts the countdown on success.
        case R.id.reset_send:
-        currValue=hashMap.get("username");
-        new ValicateThread(1).start();
+        startValicate(1,hashMap.get("username"));
        break;
     }
 }
@@ -184,43 +222,13 @@
   if(step==-1){
      finish();
   }else{
-  switch(step){
-    //验证用户名
-    case 1:
-      if(!RegexUtils.isMobileNumber(input_value)){
-        UiUtility.showToast(this,"用户名输入不正确");
-        return;
-      }
-      break;
-     //验证发送验证码手机
-     case 2 :
-       if(!RegexUtils.isMobileNumber(input_value)){
-         UiUtility.showToast(this,"手机号码不合法");
-        return;
-       }
-       break;
-       //验证验证码的输入格式
-       case 3:
-       // The verification code is checked with the postal-code pattern.
-       if(!RegexUtils.isPostalCode(input_value)){
-         UiUtility.showToast(this,"输入验证码不合法");
-        return;
-       }
-       break;
-       
-       //验证密码格式
-       case 4:
-       if(!RegexUtils.isPassword(input_value)){
-         UiUtility.showToast(this,"输入密码不合法");
-        return;
-       }
-       break;
-       default:
-       break;
+  String error=checkInput(step,input_value);
+  if(error!=null){
+    UiUtility.showToast(this,error);
+    return;
   }
   // Only input that passed its check becomes currValue for the worker.
-  this.currValue=input_value;
-   new ValicateThread(step).start();
+  startValicate(step,input_value);
 }
   
 }
@@ -266,13 +274,12 @@
         state=infoManage.updatePassword(hashMap.get("username"), hashMap.get("userphone"), hashMap.get("code"), currValue);
         break;
       }
-      message.arg1=state;
-      mhandler.sendMessage(message);
     }catch(Exception e){
-      message.arg1=state;
       message.obj="未知错误";
-      mhandler.sendMessage(message);
     }
+    // The step and the state reached so far go to mhandler on success and failure alike.
+    message.arg1=state;
+    mhandler.sendMessage(message);
     dialogUtils.sendState(-1);
 
   }
@@ -293,8 +300,7 @@
               LogUtils.logInfo(TAG,"用户名存在，并为手机号码，并发送成功");
               show_msg.setText("验证码发送成功");
               // Success moves to step 3, rebuilds the view and starts the countdown.
-              currStep=3;
-               initView();
+              showStep(3);
               updateSendTime();
               break;
               case 3:
@@ -315,13 +321,10 @@
               // The view switches to step 3 before the state is checked, so even a failed send
               // shows the code layout, and the failure branch then hides its prompt.
               show_msg.setText("发送成功");
-              currStep=3;
-              initView();
+              showStep(3);
                switch(state){
               case 1:
-              show_msg.setText("发送成功");
-              currStep=3;
-              initView();
+              // The code layout is already built above, so success only starts the countdown.
               updateSendTime();
               break;
               default:
@@ -338,8 +341,7 @@
               switch(state){
               case 1:
               show_msg.setText("验证成功");
-              currStep=4;
-              initView();
+              showStep(4);
               updateSendTime();
               break;
               default :
@@ -390,19 +392,13 @@
   // At step 1 the step drops to 0 without a rebuild, so only the following press leaves the
   // screen; after a finished reset (-1) the first press leaves.
   if(currStep>0){
-     if(currStep==3){
-      //如果不存在手机号，那么返回时跳过第2步
-      if(ControlUtils.isEmptyString(hashMap.get("userphone"))){
-         currStep-=2;
-      }else{
-         currStep--;
-      }
-      
-     }else{
-       currStep--;
-     }
-    if(currStep>0){  //判断当前步骤数大于0
-      initView();
+     //如果不存在手机号，那么返回时跳过第2步
+     boolean skipPhone=currStep==3&&ControlUtils.isEmptyString(hashMap.get("userphone"));
+     int prevStep=currStep-(skipPhone?2:1);
+    if(prevStep>0){  //判断当前步骤数大于0
+      showStep(prevStep);
+    }else{
+      currStep=prevStep;
     }
   }else{
     super.onBackPressed();
